Creating the video player presenter can end with no answer at all. If the player result holds neither a player nor an error, if the tracking setup is missing, or if building one of the presenters or the state machine throws, the exception escapes and the callback is never told anything. The caller then waits forever for a player or a failure. Every creation attempt should end with exactly one result on the callback. Construction problems should arrive as failures, and real errors should be passed through as they are today.

Today `accept` starts by calling `trackingApi.getClass()`, before it looks at the result. A null `trackingApi` therefore throws a NullPointerException even when the incoming Either already carries an error that only needs forwarding. After the error check, a null right value counts as success. `Objects.requireNonNull` is applied to the left value, so an Either with both sides null throws out of `accept`. After that, the two `VastElementPresenter` factories, the `stateMachineFactory` and the `VastVideoPlayerPresenter` constructor are all called with no protection. In each of these cases the exception goes to whoever invoked the consumer, and `callbackAdapter.accept` is never reached. That contradicts the promise in the header that each call sends exactly one result.

I want all of these paths to report through the callback. An incoming error should be forwarded first and unchanged, with nothing else able to get in its way. So the tracking lookup moves behind the error check. An empty success, with both sides null, becomes an explicit failure: an IllegalStateException saying that creation finished without a player or an error. I pick that exception because the state is inconsistent rather than the result of a bad argument.

The success path moves into a private `createPresenter` method that takes the player and returns the finished presenter. `accept` calls it inside a try that catches RuntimeException and forwards it as `Either.right(e)`. That covers a null `trackingApi`, a ClassCastException when the left value is not the expected player type, and anything the factories or the presenter constructor throw. I considered wrapping each factory call separately, but a single catch around the whole construction is simpler and gives the same result to the callback. The callback invocation stays outside the try on purpose. If `callbackAdapter.accept` itself threw inside the try, the catch would deliver a second result, which would break the exactly-once guarantee. A throwing callback is the caller's own problem to see.

The helper keeps the current order of construction. The icon presenter is built from `vastMediaFileScenario`, the scenario presenter from the whole scenario with the same logger, then the state machine. The arguments to `VastVideoPlayerPresenter` stay in the same order. The comment about the NullPointerException in the helper is updated, because it is now forwarded instead of thrown. The header comment is updated to say that construction failures are reported too. The `Objects` import loses its only use, but it is harmless, so I leave it.

Some examples. An Either with left null and right null currently throws a NullPointerException from `requireNonNull`, and the callback receives nothing. Under the new code the callback receives `Either.right` holding the IllegalStateException. An Either whose right value is an IOException, on an instance built with a null `trackingApi`, currently throws a NullPointerException. Under the new code the callback receives that IOException unchanged. If `stateMachineFactory.create` throws an IllegalArgumentException, the caller currently sees it thrown. Now it arrives as `Either.right` holding that same exception. A normal player still produces `Either.left` with the presenter, exactly as before.

Tests should cover each of these cases and check that the callback is called exactly once each time: error passthrough with a null tracking API, both sides null, a left value of the wrong type, a throwing factory, and the normal path.

@@ -3,7 +3,8 @@
  * failure and passes the result to the stored CallbackAdapter. A failure is forwarded unchanged.
  * On success it builds icon and scenario element presenters and a state machine from the
  * TrackingApi factories, then wraps them with the model, player and logger in a
- * VastVideoPlayerPresenter. Each accept call sends exactly one result to the callback.
+ * VastVideoPlayerPresenter. Each accept call sends exactly one result to the callback: an empty
+ * result and any exception thrown while building the presenter are reported as failures too.
  */
 package app.dispatch6;
 
@@ -31,18 +32,34 @@
     @Override
     public final void accept(Object obj) {
         Either either = (Either) obj;
-        TrackingApi trackingApi = this.trackingApi;
-        // Throws NullPointerException for a null trackingApi before the result is examined, so
-        // this fails on the error path as well.
-        trackingApi.getClass();
         Exception exc = (Exception) either.right();
         CallbackAdapter callbackAdapter = this.callback;
         if (exc != null) {
             callbackAdapter.accept(Either.right(exc));
             return;
         }
-        // A null right value counts as success, whatever the left value holds.
-        com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayer = Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2) either.left());
+        // A null right value counts as success only when the left value holds a player.
+        Object created = either.left();
+        if (created == null) {
+            callbackAdapter.accept(Either.right(new IllegalStateException("Video player creation finished without a player or an error")));
+            return;
+        }
+        VastVideoPlayerPresenter presenter;
+        try {
+            presenter = createPresenter((com.smaato.sdk.video.vast.vastplayer.b_2) created);
+        } catch (RuntimeException e) {
+            // Failures while building the presenter are reported like a failed player creation,
+            // so the callback still receives exactly one result.
+            callbackAdapter.accept(Either.right(e));
+            return;
+        }
+        callbackAdapter.accept(Either.left(presenter));
+    }
+
+    private VastVideoPlayerPresenter createPresenter(com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayer) {
+        TrackingApi trackingApi = this.trackingApi;
+        // Throws NullPointerException for a null trackingApi; accept forwards it as a failure.
+        trackingApi.getClass();
         VastScenario vastScenario = this.scenario;
         // The icon presenter is built from the media-file part of the scenario and the other
         // presenter from the whole scenario, with the same logger for both.
@@ -50,6 +67,6 @@
         VastElementPresenter scenarioPresenter = trackingApi.scenarioPresenterFactory.create(this.logger, vastScenario);
         StateMachine<PlayerEvent, PlayerState2> stateMachine = trackingApi.stateMachineFactory.create(vastScenario);
         VastVideoPlayerModel vastVideoPlayerModel = this.model;
-        callbackAdapter.accept(Either.left(new VastVideoPlayerPresenter(this.logger, vastVideoPlayerModel, scenarioPresenter, iconPresenter, videoPlayer, stateMachine)));
+        return new VastVideoPlayerPresenter(this.logger, vastVideoPlayerModel, scenarioPresenter, iconPresenter, videoPlayer, stateMachine);
     }
 }
